When a date picker is opened with a minimum or maximum, only the day is held to it. On the boundary day the time step still offers all 24 hours, so a caller whose latest moment is now can be handed a date-time later today. The time step should keep to the bound's hour and minute on that day and open on an allowed time. Other days and the unbounded picker stay as they are. A maximum set at 00:00 still means the whole day, and same-day bounds whose times cross leave the time free.

The pick runs in two steps, and only the first knows about the bounds. showDatePickerWithMaxDate and showDatePickerWithRange receive full Calendar values, but their onDateSet listeners format the chosen day into a string and hand showTimePicker that string alone. By the time the time dialog is built, nothing in reach says that the day was the last or first one permitted.

The consequence is easiest to see with a maximum of the present moment. Say maxDate is 15 May 2024 at 14:30 and the user picks that day. The listener produces "15-05-2024", the time dialog opens on the current hour and minute, and nothing stops the user from choosing 18:45. The callback then receives a local string starting "15-05-2024 18:45", which lies more than four hours past the maximum, along with its UTC counterpart.

This matters because of who uses the bounded variants. The purchase invoice screen asks for a maximum date and the invoice creation screen asks for a range, so both care about limits on the moment they get back. They probably pass calendars taken from the current time, though I should check that in each of them, since the time of day in those calendars now gains a meaning.

I want the limit to sit in the time dialog, not in a check after the fact. I could compare the finished string with the bound in onTimeSet and refuse it, but then the user picks a time that looks valid and is turned away, and I would need a message and a way back into the dialog. The picker library already has setMinTime and setMaxTime on TimePickerDialog, which make the disallowed times unselectable, much as setMaxDate does for days.

The bounds have to travel from the date step to the time step. Storing them in fields beside the callback would be the shortest route, but the callback field already has the weakness that a second picker overwrites the first one's value. Limits that leak from one pick to another would be worse than none, so I pass them as arguments and let each listener hold its own.

All three public variants contain the same anonymous date listener, differing only in a comment. Putting the bound logic into two of them, with a third plain copy, would give the day formatting and the new rules several places to drift apart. I therefore build the listener in one private method, openTimeStep, which takes the two bounds, and the unbounded variant passes null for both. The public signatures stay as they are, so the purchase screens need no change to compile.

Within that method I reduce each bound to a minute of the day. The free range is 0 to 1439. If the chosen year, month and day match the minimum's own fields, the first minute becomes the minimum's; if they match the maximum's, the last minute becomes the maximum's. onDateSet delivers a zero-based month, as its monthOfYear + 1 in the formatting shows, and Calendar.MONTH is zero-based too, so the two compare directly without an offset.

With the example maximum of 14:30, choosing 15 May gives a last minute of 870, which divides back into hour 14 and minute 30 for setMaxTime, so 18:45 is no longer on offer. Choosing 14 May leaves the range at 0 to 1439; neither limit is applied, and the dialog behaves as it does today. The unbounded variant always takes that second route.

The opening time needs care as well. Today the dialog starts on the current hour and minute, which may fall outside the new range. If the minimum is today at 09:15 and it is 08:00 now, the first minute is 555 and the clock reads 480. I clamp the start, so the dialog opens at 09:15. The same clamp covers a maximum captured a minute or two before the user reaches the time step, which would otherwise open just past its limit. I do the clamping myself so as not to depend on how the library treats an initial time outside its limits.

A maximum at 00:00 is ambiguous. Read literally it would leave a single selectable minute on the last day, yet a calendar cleared to midnight is a common way of saying just the date, and such a caller gets the whole day today. I treat a maximum in the first minute of the day as a plain date. The price is that a maximum of now, taken during that one minute, does not restrict the time, which I accept. A minimum at midnight needs no special case because its first minute is 0 anyway.

Bounds can also cross. If both fall on the same day and the minimum's time is later than the maximum's, the date dialog still works, since the bounds count there only by day. Handing such a pair to the time dialog would leave no valid time, and the library probably rejects it with an exception. Falling back to the free range keeps that pick working as it does now. Equal minutes are not crossed and leave exactly one permitted time.

Precision is the minute. The dialog is created with an hour and a minute only, so I pass zero seconds for both limits. A minimum of 09:15:40 therefore permits 09:15, which can be up to 59 seconds before the exact bound. Rounding up instead would refuse the very minute the caller named, and I prefer the plainer rule. The class comment and the comments on the bounded methods should say hour and minute for that reason.

Because the listener reads the bounds after the date dialog has been on screen for a while, a caller that goes on to alter its Calendar would shift the time limits under an open dialog. I copy both calendars when the listener is built, so the time step works from the bounds as they stood when the picker was opened. A null bound stays null and never matches a day, which preserves the open sides that the range variant allows.

A test should pin the range that reaches the time step. For a maximum of 15 May at 14:30, the 15th should end at 14:30 and the 14th should be free. A maximum at 00:00 should leave its day free, as should crossed bounds on one day, while a minimum at 09:15 should both limit the dialog and move an earlier starting time up to it. It is also worth checking that changing the caller's calendar after opening has no effect, and that the unbounded picker sets no time limit at all.

@@ -3,9 +3,10 @@
  * version to a DatePickedCallback. Each public showDatePicker variant stores the callback in a
  * shared field and opens a date dialog on today. On selection it passes the formatted date to
  * showTimePicker, which opens a 24-hour time dialog and, once a time is set, builds the full
- * string and calls the stored callback. The variants differ only in date bounds: none, a maximum,
- * or an optional minimum and maximum. Cancelling the date step shows a toast; cancelling the time
- * step ends silently.
+ * string and calls the stored callback. The variants differ only in their bounds: none, a maximum,
+ * or an optional minimum and maximum. On the day of a bound, the time step is held to the bound's
+ * hour and minute as well. Cancelling the date step shows a toast; cancelling the time step ends
+ * silently.
  */
 package app.support;
 
@@ -26,6 +27,8 @@
 import callbacks.DatePickedCallback;
 
 public class DateTimePickers {
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     Context context;
     FragmentManager fragmentManager;
     AppPreferences prefs;
@@ -43,11 +46,12 @@
     }
 
     /**
-     * datePart is the day-month-year string from the date step; the time dialog starts on the
-     * current hour and minute.
-     */
-    private void showTimePicker(String datePart) {
-        Calendar timeToSet = Calendar.getInstance();
+     * datePart is the day-month-year string from the date step. firstMinute and lastMinute are the
+     * earliest and latest selectable times, both inclusive, counted in minutes from midnight. The
+     * time dialog starts on the current hour and minute, or on the nearest selectable time.
+     */
+    private void showTimePicker(String datePart, int firstMinute, int lastMinute) {
+        int startMinute = Math.max(firstMinute, Math.min(minuteOfDay(Calendar.getInstance()), lastMinute));
         TimePickerDialog tpDpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -59,7 +63,12 @@
                 String utcDatetime=  Utility.localDatetimeToUTCBackend(datetime);
                 callback.onDatePicked(datetime,utcDatetime);
             }
-        }, timeToSet.get(Calendar.HOUR_OF_DAY), timeToSet.get(Calendar.MINUTE), true);
+        }, startMinute / 60, startMinute % 60, true);
+        // A day without a bound of its own gets no limit at all.
+        if (firstMinute > 0)
+            tpDpd.setMinTime(firstMinute / 60, firstMinute % 60, 0);
+        if (lastMinute < LAST_MINUTE_OF_DAY)
+            tpDpd.setMaxTime(lastMinute / 60, lastMinute % 60, 0);
         tpDpd.setThemeDark(false);
         tpDpd.setTitle("Time picker");
         // Cancelling here leaves the callback uncalled, so a date picked without a time is never
@@ -83,19 +92,56 @@
         }
     }
 
+    private int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A null bound falls on no day.
+     */
+    private boolean isOnDay(Calendar bound, int year, int monthOfYear, int dayOfMonth) {
+        return bound != null
+                && bound.get(Calendar.YEAR) == year
+                && bound.get(Calendar.MONTH) == monthOfYear
+                && bound.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Builds the listener that carries the chosen date on to the time step. A bound limits the time
+     * only when its own day is chosen. The bounds are copied, so later changes to the caller's
+     * calendars do not move the limits of an open dialog.
+     */
+    private DatePickerDialog.OnDateSetListener openTimeStep(Calendar minDate, Calendar maxDate) {
+        Calendar min = minDate == null ? null : (Calendar) minDate.clone();
+        Calendar max = maxDate == null ? null : (Calendar) maxDate.clone();
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                String datetime = Utility.addExtraZero(String.valueOf(dayOfMonth)) + "-" + Utility.addExtraZero(String.valueOf(monthOfYear + 1)) + "-" + year;
+                int firstMinute = 0;
+                int lastMinute = LAST_MINUTE_OF_DAY;
+                if (isOnDay(min, year, monthOfYear, dayOfMonth))
+                    firstMinute = minuteOfDay(min);
+                // A maximum at 00:00 is taken as a plain date, so its whole day stays open.
+                if (isOnDay(max, year, monthOfYear, dayOfMonth) && minuteOfDay(max) > 0)
+                    lastMinute = minuteOfDay(max);
+                // Bounds that cross within one day would leave no time to choose.
+                if (firstMinute > lastMinute) {
+                    firstMinute = 0;
+                    lastMinute = LAST_MINUTE_OF_DAY;
+                }
+                // The date is not reported yet. It waits for the time step, which reads the
+                // callback field set by the public entry point.
+                showTimePicker(datetime, firstMinute, lastMinute);
+            }
+        };
+    }
+
     public void showDatePicker(DatePickedCallback callback) {
         this.callback = callback;
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                String datetime = Utility.addExtraZero(String.valueOf(dayOfMonth)) + "-" + Utility.addExtraZero(String.valueOf(monthOfYear + 1)) + "-" + year;
-                // The date is not reported yet. It waits for the time step, which reads the
-                // callback field set above.
-                showTimePicker(datetime);
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(openTimeStep(null, null),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         applyAccentColor(datePickerDialog);
         datePickerDialog.vibrate(false);
         datePickerDialog.setTitle("Date Picker");
@@ -108,17 +154,15 @@
         datePickerDialog.show(fragmentManager, "DatePickerDialog");
     }
 
+    /**
+     * On maxDate's own day, times after its hour and minute cannot be chosen. A maxDate at 00:00
+     * leaves that whole day open.
+     */
     public void showDatePickerWithMaxDate(DatePickedCallback callback,Calendar maxDate) {
         this.callback = callback;
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                String datetime = Utility.addExtraZero(String.valueOf(dayOfMonth)) + "-" + Utility.addExtraZero(String.valueOf(monthOfYear + 1)) + "-" + year;
-                showTimePicker(datetime);
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(openTimeStep(null, maxDate),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         applyAccentColor(datePickerDialog);
         datePickerDialog.vibrate(false);
         datePickerDialog.setTitle("Date Picker");
@@ -133,17 +177,15 @@
         datePickerDialog.show(fragmentManager, "DatePickerDialog");
     }
 
+    /**
+     * Each bound also limits the hour and minute on its own day. A maxDate at 00:00 leaves that
+     * whole day open, and bounds whose times cross within one day do not limit the time.
+     */
     public void showDatePickerWithRange(DatePickedCallback callback, Calendar minDate, Calendar maxDate) {
         this.callback = callback;
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                String datetime = Utility.addExtraZero(String.valueOf(dayOfMonth)) + "-" + Utility.addExtraZero(String.valueOf(monthOfYear + 1)) + "-" + year;
-                showTimePicker(datetime);
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(openTimeStep(minDate, maxDate),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         applyAccentColor(datePickerDialog);
         datePickerDialog.vibrate(false);
         datePickerDialog.setTitle("Date Picker");
